Once a URL is handed to the background downloads, there is no way to take it back. A screen that queues many images or tour audio files and is then left still gets every file fetched, and its delegates stay registered. Callers should be able to drop a download that has not started yet, so that nothing is fetched and nobody waiting on it is told.

Today `cache` puts a `Download` into `downloads`, keyed by the absolute path of the file it fills, and hands it to `executor`. Its queue is a `PriorityBlockingQueue` with high-priority work first. After that, nothing can withdraw the entry. `removeDelegate` only stops the callback; the download still runs and writes the file. Screens that leave early probably do exactly this today, and the queued work keeps the three threads busy ahead of whatever the next screen asks for.

The class already has the one tool this needs. When a normal download is raised to high priority, `cache` calls `executor.remove(download)` and acts only if that returns true. In other words, it touches a download only while it is still waiting in the queue. `Download` does not override `equals`, so the removal is by identity, which is what we want. I use the same test for a new public `cancelDownload(Context, String)`. Inside the class lock it works out the path from `diskCache(ctx).get(url)`, looks up the `Download`, and tries to take it out of the executor. If that works, it removes the entry from `downloads` and the URL's list from `delegates`, the same way `forgetDelegates` treats a failed download, and returns true. Otherwise it returns false.

I do not interrupt a running download. `store` reads through `BaseImageDownloader` and `cache.save`, and stopping that halfway could leave a partial file for the disk cache to handle. So a running download finishes and tells its delegates as it does now. Because everything happens under the `ImageCaching.class` lock, which `Download.run` also takes to remove itself from `downloads`, the two cannot interleave. If `executor.remove` succeeds, `run` never started for that object. I also considered tying cancellation to removing the last delegate, but `cacheURL` and `cacheHighPriorityURL` are called with a null delegate to prefetch files. A delegate count cannot tell whether a download is still wanted, so the decision stays explicit. The class comment gets a sentence saying that a download which has not started can be dropped.

Two examples. Say three long downloads occupy the threads and a caller queues "http://example.invalid/a.png" with delegate `d`. Today it eventually runs, the file appears, and `d.imageCached` is posted on the main thread. With the new method, `cancelDownload(ctx, "http://example.invalid/a.png")` returns true, no file is written, and `d` is never told. Calling it for a URL that is already cached, or whose download is running, returns false and leaves everything as it was.

For a later `cacheURL` on a cancelled URL, `downloads` holds nothing for the path, so it creates a fresh `Download` with a new `downloadCount` order, behind the others of its priority. A test should cover two cases. Cancelling a URL whose file already exists returns false. After queuing a URL behind blocked threads, cancelling returns true, no file is written, and a second cancel returns false.

@@ -31,7 +31,8 @@
  * downloader fetches the URL and its disk cache stores the file. Downloads run on a few
  * background threads, high-priority ones first. The delegates registered for a URL are told on
  * the main thread, once, when it has been cached (at once when it already was), and forgotten
- * when its download fails.
+ * when its download fails. A download that has not started yet can be dropped again; its
+ * delegates are then forgotten as for a failed one.
  *
  * The methods that take a "download" flag download a missing file on the calling thread when it
  * is true; with false they only look in the cache.
@@ -135,6 +136,24 @@
 	 */
 	public static void cacheHighPriorityURL(Context ctx, String url, Delegate delegate) {
 		cache(ctx, url, delegate, true);
+	}
+
+	/**
+	 * Drops the download of the URL if it is queued and has not started, and forgets the delegates
+	 * waiting for it. Returns whether a download was dropped; one that is running goes on and tells
+	 * its delegates as usual.
+	 */
+	public static boolean cancelDownload(Context ctx, String url) {
+		synchronized (ImageCaching.class) {
+			String path = diskCache(ctx).get(url).getAbsolutePath();
+			Download download = downloads.get(path);
+			if (download == null || !executor.remove(download)) {
+				return false;
+			}
+			downloads.remove(path);
+			delegates.remove(url);
+			return true;
+		}
 	}
 
 	public static void deleteImage(Context ctx, String url) {
